The image helpers fail badly when given bad input. A zero or negative target size makes decoding end in a bare "/ by zero". A negative blur radius does the same. A NaN or negative blur scale quietly gives a 1 x 1 image. A rotation that is not a quarter turn gives a skewed, transparent-cornered crop. An asset that is not an image comes back as null, and the caller only crashes later.

Each of these should fail at once with a message that names the bad value. Undecodable assets should be reported through the IOException the method already declares.

The decoding helpers read the bounds first and hand the options to sampleSize. That method doubles the sample while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. The loop only ends because the targets are positive. With a target of 0 x 0, both comparisons stay true for a 4000 x 3000 image however large the sample grows. The sample climbs to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which is still >= 0, so sample becomes MIN_VALUE. On the next turn sample * 2 is 0, and the division throws ArithmeticException with the message "/ by zero". A caller who passed a bad size learns nothing from that. A negative width ends the same way.

transform has the same blind spot. If width or height is 0, cropWidth or cropHeight becomes 0. createBitmap then rejects the crop with a message about its own arguments, not the caller's. I want one small private check of the target size that decodeFile, decodeAsset and transform all run first. It throws IllegalArgumentException naming both values, for example "Target size must be positive, got 0 x 0". An unchecked exception fits here because a bad size is a programming error, not an I/O condition. decodeFile declares no checked exception, so this also keeps its signature as it is.

transform also accepts any rotation. The swap flag is rotation % 180 != 0, so 45 degrees counts as a swap, and the scale is worked out on the swapped sides. Matrix still turns the bitmap by 45 degrees, and createBitmap returns the bounding box with transparent corners. The crop then cuts the centre of that. readRotation only ever yields 0, 90, 180 or 270, and the file's header comment presents transform as its partner. I will reject any rotation where rotation % 90 != 0. The message gives the value. Negative quarter turns such as -90 still pass, since -90 % 90 is 0, and -90 % 180 is non-zero, so the swap still happens.

blur has two silent failures. A radius of -1 makes the inner loop in boxBlur run from max(0, i + 1) to min(length - 1, i - 1). That range is always empty, so count stays 0 and a / count throws "/ by zero" from deep inside the pixel loop. A scale that is NaN or negative gives no error. Math.round(NaN) is 0 and Math.round(-216.0f) is -216, so max(1, ...) turns both into a 1 x 1 bitmap. For a 1080 x 1920 source at -0.2, the caller gets a single blurred pixel with no hint why. An infinite scale rounds to Integer.MAX_VALUE and fails in createScaledBitmap. I will require a positive finite scale by testing !(scale > 0), which also catches NaN, together with Float.isInfinite. I will also require radius >= 0. A radius of 0 stays legal, since the window then holds pixel i alone and count is 1. Scales above 1 also stay legal, since nothing in the code forbids enlarging.

decodeAsset returns whatever the second decodeStream gives. For an asset that exists but is not an image, that is null. The first open already throws a clear FileNotFoundException for a missing name, so only the undecodable case needs work. The method already declares IOException, so the natural report is an IOException naming the asset. I will check outWidth and outHeight right after the bounds pass. BitmapFactory leaves them at -1 when it cannot read the header, so the check stops before the asset is opened a second time. The full decode can still return null after a good bounds pass, for instance on corrupt pixel data. That case gets its own IOException, which names the asset and the sample size it tried.

For the one caller of decodeAsset in the program, the result goes straight into blur. Today a null there fails with a NullPointerException on source.getWidth(). After the change it becomes an IOException from decodeAsset. That caller probably already handles IOException, because decodeAsset declared it before. Still, this is a difference a caller can notice, and the task names it.

decodeFile is different. It declares no checked exception, and its caller passes the result straight to transform. Changing a null return into an exception would change the contract, and the task does not ask for that. So decodeFile keeps returning null for a missing or undecodable file, and its javadoc will now say so. It will also return null right after the bounds pass when outWidth or outHeight is not positive, instead of running a second decode that can only fail. The old comment said the sample size stays 1 and the second call returns null. That comment becomes false, so it is rewritten to say why the early return is safe. The caller's result is the same null as today.

I also considered putting the size check inside sampleSize. It would cover both decode paths, but not transform, and in decodeFile it would run after the first decode. A separate helper called at the top of each public method fails before any I/O happens. The comment above the sampleSize loop will note that the targets are positive there and what a zero target would have done. The comment in boxBlur about the window gets a line saying count can never be 0, because blur now rejects a negative radius.

Some callers pass sizes and arguments that were already valid. The background code passes screen dimensions, a blur scale of 0.2 or 0.1, and radii of 10 or 25. None of these meet any new check, so those calls compile and return exactly what they do now. All the new argument checks come before any decoding, matrix work or pixel arithmetic, so valid inputs take the same path as before.

Tests should pin down several cases. decodeFile(0, 0, path) and decodeFile(-1, 100, path) throw IllegalArgumentException, not ArithmeticException. transform(bitmap, 400, 400, 45, true, false, false) throws, while -90 and 270 still work. blur(bitmap, Float.NaN, 10), blur(bitmap, -0.2f, 10) and blur(bitmap, 0.2f, -1) all throw IllegalArgumentException. blur(bitmap, 0.2f, 0) still returns a scaled, unblurred copy. decodeAsset on a non-image asset throws IOException with the asset name in the message. decodeFile on a non-image file still returns null.

One edge remains. An image whose header reports a zero side is now treated as undecodable by both decoders. The platform would not have produced a usable bitmap from it anyway, so this only turns a null or a later failure into an earlier, clearer one.

@@ -21,46 +21,75 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file, sampled down to no less than width x height.
+     * Decodes the file, sampled down to no less than width x height. Returns null when the file
+     * is missing or is not an image the platform can decode.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap decodeFile(int width, int height, String path) {
+        checkSize(width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A path that cannot be decoded leaves outWidth at -1, so there is nothing to sample and
+        // the second pass would only return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        // A path that cannot be decoded leaves outWidth at -1, so the sample size stays 1 and this
-        // call returns null.
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Decodes an asset, sampled down to no less than width x height.
+     *
+     * @throws IOException if the asset cannot be opened or is not an image the platform can decode
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap decodeAsset(Context context, int width, int height, String name) throws IOException {
+        checkSize(width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The stream is opened twice because the bounds pass consumes it.
         try (InputStream in = context.getAssets().open(name)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // Unlike decodeFile, which has no checked exception to throw, an asset that is not an image
+        // is reported here rather than handed on as null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Asset " + name + " is not a decodable image");
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Asset " + name + " could not be decoded at sample size "
+                    + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // The sample doubles while the halved image still covers the target. For 4000 x 3000 into
         // 1000 x 700 it goes to 2, then 4, and stops at 4 (1000 x 750), since 8 would give 500 x
-        // 375.
+        // 375. The target is positive here; a target of 0 would keep the condition true until the
+        // sample overflowed and the division failed.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         return sample;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + " x " + height);
+        }
     }
 
     /**
@@ -89,9 +118,18 @@
     /**
      * Rotates the bitmap, scales it to cover width x height (growing it only with scaleUp),
      * mirrors it as asked, and crops the centre. Gives the source itself when nothing changes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or rotation is not a
+     *                                  multiple of 90 degrees
      */
     public static Bitmap transform(Bitmap source, int width, int height, int rotation, boolean scaleUp,
                                    boolean flipHorizontal, boolean flipVertical) {
+        checkSize(width, height);
+        // The side swap and the centre crop below assume quarter turns; any other angle would
+        // leave transparent corners and a scale worked out on the wrong size.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // A turn of 90 or 270 degrees swaps the sides, so the scale is worked out on the rotated
@@ -128,8 +166,18 @@
 
     /**
      * Shrinks the bitmap by scale and blurs it with a box blur of the radius (run twice each way).
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or radius is
+     *                                  negative
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        // !(scale > 0) also rejects NaN, which would otherwise round to 0 and give a 1 x 1 bitmap.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Blur scale must be a positive finite number, got " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
         // max(1, ...) stops a tiny scale from giving a zero-sized bitmap; 1080 x 1920 at 0.1
         // becomes 108 x 192.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -161,7 +209,9 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges and averaged over what lies inside. At i = 0
-                // with radius 3 it covers 0 to 3, so count is 4 and the edges do not darken.
+                // with radius 3 it covers 0 to 3, so count is 4 and the edges do not darken. blur
+                // rejects a negative radius, so the window always holds i itself and count is
+                // never 0.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = in[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0 to 255; the other channels are masked to
